The drag check for the photo and image pickers writes out the same rule three times: the trailing null placeholder must not be dragged, and otherwise the drag starts through the touch helper. The friend import also repeats the same "empty text becomes NULL" binding for three user columns. A change to either rule now has to be made in several places that can drift apart. Each rule should be stated once. Every drag decision, every started drag, every bound column and every exception should stay exactly as it is today.

isDraggable switches on kind and has three branches. They differ only in which activity the target is cast to and which list they inspect. Kind 3 reads EditUserInfoActivity.photoPaths, kind 4 reads FeedbackActivity.selectedImages, and every other kind reads ReportActivity.selectedImages. Each branch then uses the same test: the adapter position is at or beyond size() - 1 and the last element is null. If so it returns false. If not, it calls touchHelper.startDrag on the RecyclerItemTouchCallback from payload and returns true. Kind 3 adds one extra rule first: position 0 is never draggable. The Chinese comment describing the placeholder rule appears twice, which shows the rule was copied by hand.

The second copy is in the friend import of onSuccess kind 10. Columns 6, 7 and 8 of the zy_users insert (slogan, albums and video) each get a five-line if/else. The branch binds NULL when AppUtils.isEmpty says the value is empty, and binds the string otherwise. All three getters are passed straight to bindString, so they return String. That means one helper taking a String fits all three without any conversion.

I plan to state each rule once in a small private static helper on this class. The drag helper takes the view holder, the list as List<?>, and the touch callback. It returns false for the placeholder case, and otherwise starts the drag and returns true. The binding helper takes the statement, the index and the value, and binds NULL or the string. java.util.List is already imported and so is SQLiteStatement, so no new imports are needed.

The fields photoPaths and selectedImages are indexed with size() and get(int), so they are probably List implementations, most likely ArrayLists. A List<?> parameter accepts them whatever their element type. I don't want to tie the helper to a particular element type. The rule only compares the last element with null, so the wildcard is enough, and it keeps one helper usable for both string paths and any other image model.

I considered merging the three branches into one. That would mean picking the list by kind and then applying the rule once. It would fold the activity casts into a conditional expression, and the extra position-0 rule of kind 3 would become a special case inside shared code. Keeping the switch and having each branch delegate is clearer. Each branch still says plainly which activity it expects and which list it reads. Only the repeated rule moves into the helper.

Evaluation order needs care. Today every branch casts target and payload before looking at the holder. In kind 3 that means a payload of the wrong type throws ClassCastException even at position 0. To keep that, every branch keeps its local RecyclerItemTouchCallback variable assigned before anything else. Kind 3 keeps the position-0 check ahead of the helper call, with both its English and Chinese comments.

The helper reads getAdapterPosition itself. Kind 3 used to compute it once into p and reuse it. Now it reads the position once for the zero check and once more inside the helper. Both reads happen synchronously on the same holder within one call, so they return the same value.

An empty list is the edge case that matters. Today size() - 1 is -1, the position is always at least -1, so get(-1) runs and throws IndexOutOfBoundsException. The helper keeps the same expression in the same order, so it throws in the same way. I am not turning that into a quiet false. This is a pure refactor, and a caller that somehow has an empty list would behave differently. Kind 3 at position 0 with an empty list still returns false before the list is touched, exactly as now.

Here is an example with the list [a, b, null]. At position 2, today's code sees 2 >= 2 and a null last element, and returns false without starting a drag. The helper computes the same comparison and returns false. At position 1, today's code sees 1 >= 2 is false, so it starts the drag and returns true. The helper does the same. With [a, b, c] at position 2, the last element is not null, so both versions start the drag and return true. For kind 3 at position 0, both versions return false before the list is read.

On the binding side, a slogan of "" is empty, so today column 6 gets bindNull, and the helper does the same. A slogan of "hi" is bound as "hi" in both versions. isEmpty very likely treats null as empty too, since the current code already relies on that to avoid passing null to bindString, which would throw. The helper calls the same isEmpty with the same value, so whatever that method decides still decides the outcome.

One small difference is that each getter is now called once instead of twice, once for the check and once for the bind. User getters are very likely plain field reads, so this changes nothing observable, and it removes the small risk of checking one value and binding another. The voice column is deliberately left alone. It tests for null, not emptiness, and binds the result of toString(). Routing it through isEmpty could bind NULL where a non-null voice object happens to have empty text. Column 3 of the relation insert is also left as is: it is decided by friendJson.has("extra"), not by emptiness, so an empty extra string is still bound as "".

The comments move with the logic. The note saying the drag is started explicitly through the touch helper before true is returned now belongs to the drag helper. The Chinese placeholder comment goes there once. The comment on the default branch, which says any other kind applies the same rule to ReportActivity.selectedImages, is still true. No caller is affected. EditUserInfoActivity, FeedbackActivity and ReportActivity build instances with kinds 3, 4 and 5, and FeedbackActivity and ReportActivity call isDraggable on a cast to SwitchCallback; that public method keeps its signature. The new helpers are private.

A test for the drag rule should cover one list ending in null and one that doesn't, at the last position, one before it, and one beyond it. It should check both the return value and whether startDrag was invoked. It should also cover kind 3 at position 0, including a payload of the wrong type to confirm the cast still happens first, and an empty list to confirm the IndexOutOfBoundsException stays. For the friend import, a test should insert users with null, empty and non-empty slogan, albums and video. It should check that the stored columns are NULL, NULL and the text respectively, and that voice and extra are stored exactly as before.

Nothing else in the class needs to change. The transaction handling, the executeInsert checks, the per-friend callback and the notified id collection around the bindings stay as they are. The helpers sit just before the constructor, after onSuccess, so the class layout stays one class with its members in the usual order.

@@ -143,41 +143,20 @@
                 EditUserInfoActivity ua = (EditUserInfoActivity) target;
                 RecyclerItemTouchCallback itemTouchCallback = (RecyclerItemTouchCallback) payload;
                 // Position 0 is never draggable here, whatever the list holds.
-                int p = viewHolder.getAdapterPosition();
-                if (p == 0) {
+                // 第一个不能拖动
+                if (viewHolder.getAdapterPosition() == 0) {
                     return false;
                 }
-                // 第一个不能拖动
-                // 最后一个且最后一个是占位图的，不能拖动
-                if (p >= ua.photoPaths.size() - 1 && ua.photoPaths.get(ua.photoPaths.size() - 1) == null) {
-                    return false;
-                } else {
-                    // The drag is started explicitly through the touch helper before true is
-                    // returned.
-                    itemTouchCallback.touchHelper.startDrag(viewHolder);
-                    return true;
-                }
+                return startDragUnlessPlaceholder(viewHolder, ua.photoPaths, itemTouchCallback);
             case 4:
                 FeedbackActivity fa = (FeedbackActivity) target;
                 RecyclerItemTouchCallback feedbackItemTouchCallback = (RecyclerItemTouchCallback) payload;
-                // 最后一个且最后一个是占位图的，不能拖动
-                if (viewHolder.getAdapterPosition() >= fa.selectedImages.size() - 1 && fa.selectedImages.get(fa.selectedImages.size() - 1) == null) {
-                    return false;
-                } else {
-                    feedbackItemTouchCallback.touchHelper.startDrag(viewHolder);
-                    return true;
-                }
+                return startDragUnlessPlaceholder(viewHolder, fa.selectedImages, feedbackItemTouchCallback);
             default:
                 // Any other kind applies the same rule to ReportActivity.selectedImages.
                 ReportActivity ra2 = (ReportActivity) target;
                 RecyclerItemTouchCallback touchCallback = (RecyclerItemTouchCallback) payload;
-                if (viewHolder.getAdapterPosition() >= ra2.selectedImages.size() - 1 && ra2.selectedImages.get(ra2.selectedImages.size() - 1) == null) {
-                    return false;
-                } else {
-                    touchCallback.touchHelper.startDrag(viewHolder);
-                    return true;
-                }
-
+                return startDragUnlessPlaceholder(viewHolder, ra2.selectedImages, touchCallback);
         }
     }
 
@@ -366,21 +345,9 @@
                                 userStmt.bindString(3, u.getAvatar());
                                 userStmt.bindLong(4, u.getGender());
                                 userStmt.bindLong(5, u.getBirthday().getTime());
-                                if (AppUtils.isEmpty(u.getSlogan())) {
-                                    userStmt.bindNull(6);
-                                } else {
-                                    userStmt.bindString(6, u.getSlogan());
-                                }
-                                if (AppUtils.isEmpty(u.getAlbums())) {
-                                    userStmt.bindNull(7);
-                                } else {
-                                    userStmt.bindString(7, u.getAlbums());
-                                }
-                                if (AppUtils.isEmpty(u.getVideo())) {
-                                    userStmt.bindNull(8);
-                                } else {
-                                    userStmt.bindString(8, u.getVideo());
-                                }
+                                bindOptionalString(userStmt, 6, u.getSlogan());
+                                bindOptionalString(userStmt, 7, u.getAlbums());
+                                bindOptionalString(userStmt, 8, u.getVideo());
                                 if (u.getVoice() == null) {
                                     userStmt.bindNull(9);
                                 } else {
@@ -503,6 +470,31 @@
         }
     }
 
+    /**
+     * Shared drag rule for the image lists: a position at or beyond the last index cannot be
+     * dragged while the list ends with a null placeholder. Otherwise the drag is started
+     * explicitly through the touch helper before true is returned.
+     */
+    private static boolean startDragUnlessPlaceholder(RecyclerView.ViewHolder viewHolder, List<?> items, RecyclerItemTouchCallback touchCallback) {
+        // 最后一个且最后一个是占位图的，不能拖动
+        if (viewHolder.getAdapterPosition() >= items.size() - 1 && items.get(items.size() - 1) == null) {
+            return false;
+        }
+        touchCallback.touchHelper.startDrag(viewHolder);
+        return true;
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when AppUtils.isEmpty reports it as empty.
+     */
+    private static void bindOptionalString(SQLiteStatement statement, int index, String value) {
+        if (AppUtils.isEmpty(value)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public SwitchCallback(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
